In the circular layout card, the label and the layouter byte of each layout style and partition style sit in separate switch statements, away from the style they belong to. Adding or checking a style means reading three places per enum, and a forgotten case only shows up as an exception while the program runs. Each style should state its own label and byte where it is declared, and leaving either out should not compile. Labels, byte values and the order of the styles must stay exactly as they are.

Both LayoutStyle and PartitionStyle are small tables written as control flow. Each enum lists its bare names on one line, then has a toString with a switch that maps a name to a label, and a private getter with a second switch that maps the same name to a byte. To know everything about BCC_ISOLATED I have to collect its position from the declaration, "BCC isolated" from one switch and 1 from another.

That layout is more awkward in LayoutStyle because the orders disagree. The declaration starts with SINGLE_CYCLE, while both switches put it last, after CUSTOM_GROUPS. Nothing is wrong in the values, but a reader checking them has to jump between lists sorted differently. In PartitionStyle the order is the same everywhere, so there it is plain repetition: three names, each written three times.

The second weakness is the default branch. All four switches end in one that throws a bare IllegalArgumentException, and the comment in the first says it is reached only if a constant is added without a matching case. So the present code already anticipates the mistake, yet it can only report it when somebody asks the new style for its label or byte. If just the label case were written, the dropdown would probably look fine and the failure would wait until a layout is started.

The fix that suits this is to let each constant carry its two values as constructor arguments, held in final fields. The declaration then becomes the table, toString returns the label and the getter returns the byte. A new style without a label or a byte is rejected at compile time, because the only constructor requires both. The default branches have nothing left to guard, so they go, along with the comment that explains them.

I considered dropping the byte altogether and deriving it from ordinal(). For PartitionStyle that would happen to give the right numbers, as CIRCLE, DISK and ORGANIC_DISK are 0, 1 and 2 in declaration order. For LayoutStyle it would be wrong: SINGLE_CYCLE has ordinal 0 but must give 3. Reordering the constants to make it fit would alter values(), which probably decides what the dropdown shows first. Explicit bytes stay in both enums, with a short comment on the LayoutStyle field saying so.

Another option is one shared type for both enums, since the pair of label and byte is the same shape. Enums cannot extend a common class, so it would have to be an interface, and each enum would still need its own fields and methods. With two enums of four and three constants that adds a concept without removing much. Keeping each enum self-contained also lets the two getters keep their distinct names, which say which kind of constant they return.

The type of the byte needs a little care. In the switch, return 3 is accepted in a method returning byte because a constant that fits is narrowed on return. A method or constructor argument gets no such treatment, so passing a plain 3 to a byte parameter does not compile. I could declare the parameter as int and cast inside the constructor, but that would silently narrow a value out of range. Writing (byte) 3 at each constant is slightly noisier and keeps the parameter honest.

The getters must go on returning byte, not int. The javadoc above LayoutStyle says this value is the one passed to the layouter, and a wider return type could fail to match a byte parameter or pick another overload there. Both signatures therefore stay as they are, including the private modifier, which still works because the enclosing class may reach private members of its nested enums. Their callers need no adjustment.

Taking SINGLE_CYCLE as an example, toString today passes over three cases and returns "single cycle", and getLayoutStyleConstant does the same and returns 3. Afterwards the constant is declared with "single cycle" and (byte) 3, and the two methods hand those back directly. For ORGANIC_DISK the present switches give "organic disk" and 2; the new declaration carries the same pair. The remaining five styles follow the same way, with their strings copied character for character, including the capital letters in "BCC compact" and "BCC isolated".

I also looked for an input whose outcome could shift. Every declared constant has a case in both switches of its enum, so no existing style reaches a default branch, and losing the IllegalArgumentException changes nothing that can happen now. The names and their order stay, so name(), ordinal(), valueOf and values() give what they gave before. The fields are final and set once, so a style cannot change after it is created.

The javadoc on both enums stays true: toString still gives the shown label, the getter still gives the byte, and the partition bytes still run from 0 to 2 in declaration order. Outside the file, LayoutCard constructs a CircularCard with a layouter type, an id and the mediator. It has no access to either enum, since both are private, so it is unaffected.

A test should pin the full mapping: four layout styles with 3, 0, 1 and 2 in declaration order, three partition styles with 0, 1 and 2, and the seven labels. Because the enums and getters are private, it would need reflection, or a layouter that records what it receives for each selected style. The case I would not leave out is SINGLE_CYCLE giving 3, as it is the one a later switch to ordinals would break first. The missing-value case needs no test, because such a constant does not compile.

@@ -224,40 +224,27 @@
 	 * getLayoutStyleConstant gives the byte passed to the layouter.
 	 */
 	private static enum LayoutStyle {
-		SINGLE_CYCLE, BCC_COMPACT, BCC_ISOLATED, CUSTOM_GROUPS;
+		SINGLE_CYCLE("single cycle", (byte) 3),
+		BCC_COMPACT("BCC compact", (byte) 0),
+		BCC_ISOLATED("BCC isolated", (byte) 1),
+		CUSTOM_GROUPS("custom groups", (byte) 2);
+
+		private final String label;
+		// Explicit value expected by the layouter; it is not the ordinal.
+		private final byte layoutStyleConstant;
+
+		private LayoutStyle(String label, byte layoutStyleConstant) {
+			this.label = label;
+			this.layoutStyleConstant = layoutStyleConstant;
+		}
 
 		@Override
 		public String toString() {
-			switch (this) {
-			case BCC_COMPACT:
-				return "BCC compact";
-			case BCC_ISOLATED:
-				return "BCC isolated";
-			case CUSTOM_GROUPS:
-				return "custom groups";
-			case SINGLE_CYCLE:
-				return "single cycle";
-			default:
-				// Reached only if a constant is added without a matching case; the same holds for
-				// the other default branches in both enums.
-				throw new IllegalArgumentException();
-			}
+			return label;
 		}
 
 		private byte getLayoutStyleConstant() {
-			switch (this) {
-			case BCC_COMPACT:
-				return 0;
-			case BCC_ISOLATED:
-				return 1;
-			case CUSTOM_GROUPS:
-				return 2;
-			case SINGLE_CYCLE:
-				return 3;
-			default:
-				throw new IllegalArgumentException();
-			}
-
+			return layoutStyleConstant;
 		}
 	}
 
@@ -265,33 +252,25 @@
 	 * Partition styles, with labels and byte constants 0 to 2 in declaration order.
 	 */
 	private static enum PartitionStyle {
-		CIRCLE, DISK, ORGANIC_DISK;
+		CIRCLE("circle", (byte) 0),
+		DISK("disk", (byte) 1),
+		ORGANIC_DISK("organic disk", (byte) 2);
+
+		private final String label;
+		private final byte partitionStyleConstant;
+
+		private PartitionStyle(String label, byte partitionStyleConstant) {
+			this.label = label;
+			this.partitionStyleConstant = partitionStyleConstant;
+		}
 
 		@Override
 		public String toString() {
-			switch (this) {
-			case CIRCLE:
-				return "circle";
-			case DISK:
-				return "disk";
-			case ORGANIC_DISK:
-				return "organic disk";
-			default:
-				throw new IllegalArgumentException();
-			}
+			return label;
 		}
 
 		private byte getPartitionStyleConstant() {
-			switch (this) {
-			case CIRCLE:
-				return 0;
-			case DISK:
-				return 1;
-			case ORGANIC_DISK:
-				return 2;
-			default:
-				throw new IllegalArgumentException();
-			}
+			return partitionStyleConstant;
 		}
 	}
 
